Tapping the option that is already selected in the selectable-option sheet does nothing: the sheet stays open, which looks like a missed tap. That tap should close the sheet and, as with Cancel, leave the caller's value alone with no callback sent. Each opened sheet should act on one pick only, so a quick second tap neither sends another value nor navigates back again.

Today the pick stream filters first and dismisses later. `notThisItem` drops a pick whose id equals that of `args.selectedCDSInputFieldSelectableItem`, and `doAfterNext`, which calls `dismissOnSelect`, sits below that filter. A dropped pick therefore never reaches the dismissal. Not sending a callback is right, because the value has not changed. Leaving the sheet open is only a side effect of where the dismissal sits in the chain, and the user gets no response to a valid tap.

The smallest cure is to move `doAfterNext` above the filter. It runs its action once the downstream `onNext` call has returned, and that call returns whether the filter passes the item or drops it. For a new option the order stays as it is now: the item goes through `filter` and `map` and is handed to `observeOn`, and then the back stack is popped. I considered a second subscription to the relay that handles only the already selected option. It would need the inverse of the same comparison, and two streams would then decide separately when to close one dialog.

Closing on every pick makes double taps matter more. Each item that reaches `dismissOnSelect` calls `popBackStack()`, and a second call that arrives after the sheet has left the back stack would probably pop the screen underneath. Two fast taps on the selected option are harmless now, but they would carry that risk once the tap closes the sheet. `take(1)` ahead of the dismissal ends the stream after one pick, which suits a dialog that has nothing more to do once something is chosen. It also covers two fast taps on different new options, which can send two callbacks and pop twice today. Recreating the view should still work, because `initInstance` probably runs again and subscribes afresh.

Suppose the selected item has id 7. A pick of id 7 is filtered out at present and the sheet stays open; afterwards the sheet closes and nothing is sent. A pick of id 9 sends its callback and closes the sheet in both cases. If 9 and then 4 are tapped before the sheet is gone, the present chain forwards both and pops twice, while the new one forwards 9 and pops once. The less obvious case is 7 followed quickly by 9: today 9 is forwarded, but afterwards the tap on 7 has already settled the matter and 9 is ignored. I accept that, since the sheet is closing by then.

`dismissOnSelect` takes a `SelectableOptionDialog` that it never uses, and above the `map` no such object exists yet, so the parameter goes; the function is private to the file. The header comment ties popping to a kept pick and has to be reworded. Tests should pin three things: picking the selected id pops once with no callback, picking a different id sends one callback and pops once, and two rapid picks act only on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled bottom-sheet list of selectable options and returns the user's pick to the
  * activity. The fragment's view model loads the list state, and each state is pushed into the
- * injected controller that drives the RecyclerView adapter. Each pick from the controller's relay
- * is kept only if its id differs from the item passed in as already selected. A kept pick is
- * tagged with the nav-arg key and sent to the activity-scoped callback view model, and the dialog
- * is popped. Cancel pops the dialog without sending anything.
+ * injected controller that drives the RecyclerView adapter. The first pick from the controller's
+ * relay pops the dialog, and any later pick is ignored. If the id of that pick differs from the
+ * item passed in as already selected, the pick is also tagged with the nav-arg key and sent to the
+ * activity-scoped callback view model. Picking the already selected item again, like Cancel, pops
+ * the dialog without sending anything.
  */
 package com.fenrevel.app.base.dialog.selectable
 
@@ -88,13 +89,15 @@
                 addItemDecoration(mItemDecoration)
             }
 
-            // Forward a newly picked option to the activity and close the dialog
+            // Close the dialog on the first pick, and forward the pick to the activity if it is a
+            // new option. The dismissal sits above the filter so that picking the already selected
+            // option closes the dialog too; take(1) keeps a quick second tap from popping the back
+            // stack again.
             subscriptions += mController.bindSelectableOptionRelay().map(SelectableOptionRelay::cdsInputFieldSelectableItem)
+                .take(1)
+                .doAfterNext { dismissOnSelect() }
                 .filter { it notThisItem args.selectedCDSInputFieldSelectableItem }
                 .map { it toDialogCallback args.key }
-                .doAfterNext { dialog ->
-                    dismissOnSelect(dialog)
-                }
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = { Timber.e(it) },
@@ -143,8 +146,9 @@
 }
 
 /**
- * Closes the dialog by popping the navigation back stack.
+ * Closes the dialog by popping the navigation back stack. Runs for the handled pick whether or not
+ * a callback is sent for it.
  */
-private fun SelectableOptionBottomSheetDialogFragment.dismissOnSelect(dialog: CDSDialogCallback.SelectableOptionDialog) {
+private fun SelectableOptionBottomSheetDialogFragment.dismissOnSelect() {
     findNavController().popBackStack()
 }
